Tapping the follow button in the following list gives no visible response until the server answers. A second tap in that gap sends the same request again instead of undoing the first, and a failed request is silently dropped.

The row should show the new state as soon as it is tapped. Further taps while a request is outstanding should not send duplicates, but the last tap must still win. If a request fails, the row should return to the last state the server confirmed. Rows for the same user, including ones on a page that loads meanwhile, should agree.

The follow button in this list is driven entirely by the value stored on the row. The click listener reads `data.getFollowYN()`, and if that is "N" in any case it calls `follow`, otherwise `unfollow`. Nothing on the row changes at that moment. The value only moves when `onFollowUserSuccess` or `onUnfollowUserSuccess` arrives and writes "Y" or "N" to `adapter.items.get(pos)`.

That gap between tap and answer is the root of the trouble. Because the click decides what to send from a value that is still the old one, every tap made during the gap decides the same thing. Someone on a slow connection who taps, sees nothing and taps again has sent two identical requests. Someone who taps by mistake and tries to take it back has done exactly the same, so the correction is lost.

Take a row at position 4 for user 57 with the value "N", tapped twice before any answer. Under the present lines the first tap calls `follow(57, 4)`, the row still says "N", and the second tap calls `follow(57, 4)` again. When the answers come, the row becomes "Y", which is the opposite of what two taps should mean. The server has been asked twice for something the user had already changed their mind about.

The failure side is just as thin. `onFollowUserError` and `onUnfollowUserError` have empty bodies. Today that does little harm to the row, since nothing was shown in advance, but the button simply appears not to have worked. Once the row changes at the tap, those two callbacks have to do real work, because an optimistic state with no way back would be a lie on the screen.

So the design is to show the new state immediately and keep a small record of each change the server has not answered yet. The record needs three values: what the server last confirmed, what the outstanding request asks for, and what the user last tapped. With only one of them I could not tell a tap that is already covered by the request from one that reverses it, and I would not know what to restore after a failure.

The simplest alternative is to ignore taps while a request is outstanding. It would stop the duplicates, but it also throws away the correction, and a button that ignores input feels broken in its own way. Sending every tap at once is the other option, and it leaves the final state depending on the order in which overlapping requests are handled. One request per user at a time, with the latest wish remembered, avoids both problems.

With the new lines, the same two taps on user 57 go differently. The first tap shows "Y" and sends one follow request with "N" as the confirmed value. The second tap sees "Y", shows "N" and only changes the wish. When the follow succeeds, the confirmed value becomes "Y", it differs from the wish, and a single unfollow goes out while the row keeps showing "N". When that succeeds the record is removed and the row stays at "N".

If the first request fails instead, the row goes back to the confirmed value. There are only two states to ask for, so a wish that differs from the failed request is already the state the server holds, and no retry is needed. If the follow succeeds and the later unfollow fails, the confirmed value has moved to "Y" by then, so the row shows "Y", which is what the server really has. I keep the confirmed value as the string the row originally carried, so a failure on the first request restores it exactly.

For matching an answer to its record I use the position, because `follow` already passes it to `presenter.followUser` and the success callbacks already rely on receiving it back as `pos`. The callbacks also carry `userId` and `followingUserId`, and the second is probably the target, but leaning on the position keeps to the contract this code uses now. The answer must also be of the kind that was requested, so a follow result cannot settle an unfollow. Pages are only appended to the list, so a position probably keeps meaning the same row as long as that list lives.

Updating what is shown is a different matter, and there the user id is the better key. Paging over a list that changes on the server can deliver the same person twice, and marking only the tapped position would leave two rows contradicting each other. I therefore set the value on every item in `adapter.items` whose id matches. A tap on the second copy also finds the existing record by user id, so it changes the wish rather than starting a competing request.

A page that loads while a change is outstanding needs the same care. It may carry the server's older view of a user whose row was just tapped. `appendPage` appends the incoming rows to `userList` and then hands the page to the adapter, so I apply the outstanding wishes to the newly appended rows between those two steps. The `User` objects are shared by the page and `userList`, so the adapter receives the adjusted values. Rows with no outstanding change keep whatever the server sent.

Order matters inside the tap handling. The row is marked and the record stored before the request goes out, so if the presenter ever answers immediately the callback finds its record, and a failure is not overwritten afterwards by the optimistic value. The records are created in `initData` next to `userList`, because their positions belong to that particular list; an answer that finds no record is ignored rather than written to whichever row now has that position.

Two things about the presenter still have to be checked. It should report an error when there is no connection, since otherwise the row would keep an unconfirmed state and its record would never be settled. It should also accept a new request made from inside a success callback. Both are probably true, and I do not add a connectivity check to the tap, because that could suppress whatever the presenter does today in that case. The public surface is untouched: `ProfileFragment` still opens this screen through `newInstanceForUser` and numbers its tag with `pageSequence`.

A test should use a fake presenter and pin down the sequences. One tap changes the row before any answer and sends one request. Two taps send one follow, then one unfollow only after success, and end at "N". Three taps send just the one follow and end at "Y". A failure restores the starting value, and a failed second request leaves the first one's result showing. Two rows with the same user id should always match, including when the second arrives on a page loaded while the request is outstanding.

@@ -3,12 +3,15 @@
  * initData reads the profile id and creates the presenter, loadData builds the adapter and
  * requests the first page, and onLoadMore asks for later ones. Of the presenter's listener
  * callbacks, only the following ones and the follow results act here: pages are appended to
- * userList, and follow results update the clicked row. The header's right button opens the
+ * userList, and follow results settle the change a tap has already shown on the row. Only one
+ * follow request per user is outstanding at a time, and a failed one puts the last confirmed
+ * state back. The header's right button opens the
  * people-to-follow screen, and initView removes it unless the profile is the signed-in user's.
  */
 package com.obdato.musik.function.profile;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
     public static int pageSequence = 0;
     public static final int PAGE_SIZE = 10;
 
+    // The two values of a user's followYN that this screen asks the server for.
+    private static final String FOLLOWED = "Y";
+    private static final String NOT_FOLLOWED = "N";
+
     @BindView(R.id.following_lv_following)
     ListView mLvFollower;
 
@@ -43,6 +50,12 @@
     public PagingList<User> userList;
     public int profileUserId;
     public ProfileFollowPresenter presenter;
+
+    /**
+     * Follow changes the server has not answered yet, keyed by the row position sent with the
+     * request. There is at most one entry per user.
+     */
+    private SparseArray<PendingFollow> pendingFollows;
 
     public static FollowingFragment newInstanceForUser(int userProfileId) {
         FollowingFragment fragment = new FollowingFragment();
@@ -66,12 +79,7 @@
         adapter.setOnFollowClickListener(new UserListAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(int pos, User data) {
-                // "N", in any case, means not followed yet, so the click follows; any other value
-                // unfollows.
-                if (data.getFollowYN().equalsIgnoreCase("N"))
-                    follow(data.getUserId(), pos);
-                else
-                    unfollow(data.getUserId(), pos);
+                toggleFollow(data, pos);
             }
         });
     }
@@ -90,7 +98,96 @@
     }
 
     /**
-     * The adapter position is sent along so the success callback can update the same row.
+     * Shows the opposite follow state right away. A request is sent only when none is outstanding
+     * for this user; otherwise the new wish is kept until that request is answered.
+     */
+    private void toggleFollow(User user, int position) {
+        String shownYN = user.getFollowYN();
+        // "N", in any case, means not followed yet, so the click follows; any other value
+        // unfollows.
+        String wantedYN = shownYN.equalsIgnoreCase(NOT_FOLLOWED) ? FOLLOWED : NOT_FOLLOWED;
+
+        showFollowState(user.getUserId(), wantedYN);
+
+        PendingFollow pending = findPendingFollow(user.getUserId());
+        if (pending != null) {
+            pending.wantedYN = wantedYN;
+            return;
+        }
+
+        // Stored before sending, so that even an immediate answer finds its entry.
+        pending = new PendingFollow(user.getUserId(), position, shownYN, wantedYN);
+        pendingFollows.put(position, pending);
+        sendFollowState(pending);
+    }
+
+    private void sendFollowState(PendingFollow pending) {
+        pending.requestedYN = pending.wantedYN;
+        if (pending.requestedYN.equals(FOLLOWED))
+            follow(pending.userId, pending.position);
+        else
+            unfollow(pending.userId, pending.position);
+    }
+
+    /**
+     * Handles the answer to the request sent for a position. After a success the opposite request
+     * follows if the user has changed their mind meanwhile. After a failure the confirmed state
+     * is shown again; a changed wish is then already what the server holds.
+     */
+    private void settleFollow(int position, String answeredYN, boolean succeeded) {
+        PendingFollow pending = pendingFollows.get(position);
+        if (pending == null || !answeredYN.equals(pending.requestedYN))
+            return;
+
+        if (succeeded) {
+            pending.confirmedYN = answeredYN;
+            if (!pending.wantedYN.equals(answeredYN)) {
+                sendFollowState(pending);
+                return;
+            }
+        }
+
+        pendingFollows.remove(position);
+        showFollowState(pending.userId, pending.confirmedYN);
+    }
+
+    private PendingFollow findPendingFollow(int userId) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            PendingFollow pending = pendingFollows.valueAt(i);
+            if (pending.userId == userId)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every row of the user, since paging can deliver the same user more than once.
+     */
+    private void showFollowState(int userId, String followYN) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getUserId() == userId) {
+                adapter.items.get(i).setFollowYN(followYN);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts unanswered changes on the rows of userList from firstRow on, because a page may still
+     * carry the state from before the tap.
+     */
+    private void applyPendingFollows(int firstRow) {
+        for (int i = firstRow; i < userList.getDataList().size(); i++) {
+            User user = userList.getDataList().get(i);
+            PendingFollow pending = findPendingFollow(user.getUserId());
+            if (pending != null) {
+                user.setFollowYN(pending.wantedYN);
+            }
+        }
+    }
+
+    /**
+     * The adapter position is sent along so the callbacks can find the change they answer.
      */
     private void follow(int userId, int position) {
         presenter.followUser(LMApplication.getInstance().getUserId(), userId, position);
@@ -103,6 +200,8 @@
     @Override
     public void initData() {
         userList = new PagingList<>();
+        // The keys are positions in this list, so both start afresh together.
+        pendingFollows = new SparseArray<>();
         // -1 makes requestList skip every load unless an id comes from the arguments.
         profileUserId = -1;
 
@@ -172,14 +271,17 @@
 
     /**
      * A null page is ignored; otherwise offset and total come from the new page, its rows are
-     * appended to userList, and the adapter receives only that page.
+     * appended to userList, and the adapter receives only that page. Appended rows of users with
+     * an unanswered follow change show the state the user asked for.
      */
     public final void appendPage(PagingList newPageData) {
         if (newPageData == null) return;
 
         userList.setOffset(newPageData.getOffset());
         userList.setTotalSize(newPageData.getTotalSize());
+        int firstNewRow = userList.getDataList().size();
         userList.getDataList().addAll(newPageData.getDataList());
+        applyPendingFollows(firstNewRow);
 
         adapter.setData(newPageData);
     }
@@ -220,28 +322,45 @@
 
     @Override
     public void onFollowUserSuccess(BaseModel data, long userId, long followingUserId, int pos) {
-        // pos is checked against both ends of the adapter's items before the row is marked
-        // followed and the list redrawn.
-        if (adapter.items.size() > pos && pos >= 0) {
-            adapter.items.get(pos).setFollowYN("Y");
-            adapter.notifyDataSetChanged();
-        }
+        settleFollow(pos, FOLLOWED, true);
     }
 
     @Override
     public void onFollowUserError(ApiErrorResponse error, long userId, long followingUserId, int pos) {
+        settleFollow(pos, FOLLOWED, false);
     }
 
     @Override
     public void onUnfollowUserSuccess(BaseModel data, long userId, long followingUserId, int pos) {
-        if (adapter.items.size() > pos && pos >= 0) {
-            adapter.items.get(pos).setFollowYN("N");
-            adapter.notifyDataSetChanged();
-        }
+        settleFollow(pos, NOT_FOLLOWED, true);
     }
 
     @Override
     public void onUnfollowUserError(ApiErrorResponse error, long userId, long followingUserId, int pos) {
+        settleFollow(pos, NOT_FOLLOWED, false);
+    }
+
+    /**
+     * One user's follow change from the first tap until the server has answered for good.
+     */
+    private static class PendingFollow {
+
+        final int userId;
+        final int position;
+
+        // what the server is last known to hold; shown again after a failure
+        String confirmedYN;
+        // what the outstanding request asks for
+        String requestedYN;
+        // what the user tapped last; this is what the row shows
+        String wantedYN;
+
+        PendingFollow(int userId, int position, String confirmedYN, String wantedYN) {
+            this.userId = userId;
+            this.position = position;
+            this.confirmedYN = confirmedYN;
+            this.wantedYN = wantedYN;
+        }
     }
 
 }
